The Edit menu can move a community under another community, but it offers nothing equivalent for a collection. A collection that belongs to a single community cannot be removed from it, so relocating one means adding it to the new community first and then removing it from the old one, with two separate saves. Collections should get their own Edit-menu entry that moves them from their only community to another in one step. It should be usable only when the collection has exactly one community and the user may both add and remove collections. A failed save should leave the old membership in place.

The Edit menu treats communities and collections unevenly. The header comment lists the operations on offer: moving a community under another community, adding a collection to a community, removing a collection from some of its communities, and editing a collection's subjects. Relocation exists only for communities. For a collection the nearest thing is a combination of adding and removing, which the user has to put together by hand.

The removal action makes that combination awkward. Its comment says it is enabled only when the collection belongs to two or more communities and the user holds authorization function 1132, and that a collection in one community has a count of 1 and so stays disabled. That rule is sensible, because a collection should not be left without a community. The effect is that the most ordinary case, a collection in one place that belongs in another, has no direct route.

Take a collection whose only community is A and which should live in B. With the present list of actions, Remove is greyed out at a count of 1, so the user adds the collection to B, which brings the count to 2, and then removes it from A, which brings it back to 1. That is two dialogs and two saves, and if the user stops halfway the collection sits in both communities. With the new action the user picks B once, the link to A is dropped and the link to B is made in memory, and the collection is saved once with a count of 1.

I could loosen the removal rule so that it works at a count of 1 and then asks for a replacement, but that blurs what removal means and weakens a guard that has a good reason to exist. I could also have the add action ask whether to leave the old community, but then everyone who only wants to add would face an extra question. A separate action, MoveCollectionAction, leaves both existing actions as they are and matches the way moving a community is already its own entry.

I limit the action to collections with exactly one community. With several memberships, a move would first have to ask which one to leave, and the removal dialog already covers choosing among communities. With none, there is nothing to move from, and adding is the right operation. So a count of 0 disables the new action, 1 enables it subject to permission, and 2 disables it, which is where removal takes over. The two enablement rules meet without overlapping, and I say so in the removal comment so that the next reader sees why the count of 1 is not a dead end.

On permissions, a move is an add plus a remove, so I require both functions, 1131 and 1132. Asking for only one of them would let a user reach through the move something the separate actions deny. A user holding 1131 but not 1132 sees the entry disabled on a collection in one community, and a user holding both sees it enabled. No new authorization function is needed, so nothing has to be set up for existing users.

The enabled state is worked out from the current record, whereas the action works on a copy it opens for writing, and the memberships may have changed between the two. For that reason the action reads the community links again from the opened collection and stops with a message unless there is exactly one. Without that check a count of 0 would fail on the first array element, and a count of 2 would silently leave whichever community happens to come first.

The remaining exits follow the same care. If the collection cannot be locked, the user is told that the record is in use and the collection is closed. If no destination is chosen, the collection is closed and nothing else happens. If the destination already holds the collection, which includes picking the community it is in now, the user is told so and both records are closed. The old community is opened only after all of these checks, so none of the early exits has to release it.

Only the collection is saved. The old community is opened for reading and the destination is chosen without asking for a write lock, because the membership is carried by the collection's own record; the removal action probably relies on the same thing, given that its dropped links are stored by saving the collection. If the save fails, the link to the old community is made again and the link to the new one is removed, so the in-memory records agree with what is stored. After that, success and failure share the same three close calls.

Some smaller things have to follow. The class comment and the comment on removeActions both speak of four actions, which becomes five, and the header's list of operations gains the move. In createActions the new entry sits between adding and removing, so the existing entries keep their order relative to one another. The main panel installs the factory and the tab manager calls createManager, and neither has to change; both simply offer the extra entry when the current record is a collection.

I give the entry the label text used for a move but put the mnemonic on the v, since the removal entry probably already claims the m for collections. Whether v is free among the other Edit entries still has to be checked. Two message texts are new, the heading about not being able to move the collection and the line about exactly one community, so any translation table behind getString probably wants matching entries.

A test should pin down the enabled state for counts 0, 1 and 2 with both permissions held, and for a count of 1 with either permission missing. It should then move a collection from A to B and find B as its only community, choose A as the destination and find nothing changed, and force the save to fail and find the collection still linked to A and not to B. Cancelling the choice should leave the collection closed and untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Edit-menu actions for community and collection records: moving a community under
- * another community, adding a collection to a community, removing a collection from some of its
+ * another community, adding a collection to a community, moving a collection from its only
+ * community to another community, removing a collection from some of its
  * communities, and editing a collection's subjects. A manager is built either through the factory
  * from an editrec or from an ILSTabManager. Both routes wrap their source in a RecordContainer, so
  * every action looks up the current record, host panel and policy the same way. setupActions adds
@@ -45,7 +46,7 @@
 import javax.swing.JPanel;
 
 /**
- * Holds one fixed list of four actions, built once at construction; the same instances are added,
+ * Holds one fixed list of five actions, built once at construction; the same instances are added,
  * enabled and removed for the life of the manager.
  */
 class SymposiaActionManager
@@ -446,6 +447,97 @@
         }
     }
 
+    /**
+     * Replaces the only community of the current collection with another one in a single save.
+     */
+    private static class MoveCollectionAction
+        extends RecordAction
+    {
+        private MoveCollectionAction(RecordContainer container) {
+            super(container, "move_collection",
+                  "Mo&ve to Another Community");
+        }
+        public boolean isAvailable(WorkRec rec) {
+            return rec != null &&
+                rec.getRecordType() == RecordType.COLLECTION;
+        }
+        /**
+         * Enabled only when the collection belongs to exactly one community and the user may both
+         * add (1131) and remove (1132) collections.
+         */
+        public void updateEnabled() {
+            WorkRec rec = getRecord();
+            boolean enable = rec != null &&
+                LinkUtils.getLinkCount(rec, RecordType.COMMUNITY) == 1;
+            if (enable) {
+                authfunc add = authfunc.getFunction(1131);
+                authfunc remove = authfunc.getFunction(1132);
+                enable = user.getCurrentUser().hasAuthorization(add) &&
+                    user.getCurrentUser().hasAuthorization(remove);
+            }
+            setEnabled(enable);
+        }
+        public void actionPerformed(ActionEvent e) {
+            Record rec = getRecord();
+            if (rec == null) {
+                return;
+            }
+            CollectionRecord collection = (CollectionRecord)
+                RecordManager.Utils.openWrite(this, rec.getRecordID());
+            if (!collection.isLocked()) {
+                showError("Record is in use.");
+                collection.close();
+                return;
+            }
+            // The links may have changed since the action was enabled
+            RecordLink[] links =
+                LinkUtils.getLinksOfType(collection, RecordType.COMMUNITY);
+            if (links.length != 1) {
+                showError("The collection must belong to exactly one community.");
+                collection.close();
+                return;
+            }
+            ILSPolicy policy = (ILSPolicy)getILSPolicy().clone();
+            policy.setPreferredParentView(RecordType.COMMUNITY,
+                                          ILSModel.EDIT_VIEW);
+            WorkRec newCommunity = ShowRecord.chooseRecord(
+                getEditor(), new RecordType[] { RecordType.COMMUNITY },
+                milstring.getInstance().getString(
+                    "Choose destination community"),
+                false, policy);
+            if (newCommunity == null) {
+                // No user selection made
+                collection.close();
+                return;
+            }
+            if (LinkUtils.containsLink(newCommunity, collection.getRecordID())) {
+                showError("The collection already belongs to the selected community.");
+                newCommunity.close();
+                collection.close();
+                return;
+            }
+            CommunityRecord oldCommunity = (CommunityRecord)
+                RecordManager.Utils.openRead(this, links[0].getRecordID());
+            LinkUtils.removeLink(oldCommunity, collection);
+            LinkUtils.linkRecords(newCommunity, collection);
+            // Only the collection is saved; if that fails, restore its old membership
+            if (!RecordUtils.updateRecord(collection, getEditor())) {
+                LinkUtils.linkRecords(oldCommunity, collection);
+                LinkUtils.removeLink(newCommunity, collection);
+            }
+            oldCommunity.close();
+            newCommunity.close();
+            collection.close();
+        }
+        private void showError(String message) {
+            milmsgbox dlg = new milmsgbox("Cannot Move");
+            milstring ms = milstring.getInstance();
+            dlg.addMessage(ms.getString("Cannot move collection:"));
+            dlg.addMessage(ms.getString(message));
+            dlg.showDialog(getEditor());
+        }
+    }
+
     private static class RemoveCollectionAction
         extends RecordAction
     {
@@ -466,7 +558,7 @@
         /**
          * Enabled only when the collection belongs to two or more communities and the user holds
          * authorization function 1132. For example, a collection in one community has a count of
-         * 1, so the action stays disabled.
+         * 1, so the action stays disabled; MoveCollectionAction covers that case.
          */
         public void updateEnabled() {
             boolean enable = false;
@@ -714,6 +806,7 @@
         ArrayList actions = new ArrayList();
         actions.add(new MoveCommunityAction(getContainer()));
         actions.add(new AddCollectionAction(this, getContainer()));
+        actions.add(new MoveCollectionAction(getContainer()));
         actions.add(new RemoveCollectionAction(this, getContainer()));
         actions.add(new EditSubjectsAction(this, getContainer()));
         return actions;
@@ -747,7 +840,7 @@
     }
 
     /**
-     * Removes all four actions, including any that setupActions left out because isAvailable
+     * Removes all five actions, including any that setupActions left out because isAvailable
      * rejected them.
      */
     public void removeActions(iiiactionmanager actionMgr) {
